Schedule bookmarks lose their position in the user's list when favourites are merged. The position is remembered only for bookmarks left out of the data sent for merging. A live bookmark that is sent, either because it was just created on the device or because everything is being re-added, comes back at the end of the list or in the response's order.

Every live bookmark sent should keep its position when it comes back. Entries new to the device should be numbered after all live ones, and an entry that comes back deleted must not take a sent bookmark's position.

The read walks the bookmark rows and splits them in two. A row is turned into a JSON object when addAll is set, when it is deleted, or when its megalo_id is 0. Anything else falls to the else branch, and only there is its ordre stored in scheduleOrder and compared with orderMax. The write later looks up each returned entry by its key in scheduleOrder, reuses a positive value, and otherwise increments orderMax and uses that.

The cause is that recording the position is tied to not being exported, although the two have nothing to do with each other. A bookmark created on the device has megalo_id 0, so it is exported and its ordre is forgotten. When it comes back with a real id, the lookup finds nothing and it is treated as brand new. With addAll every row is exported, so nothing is recorded at all and the whole list is renumbered.

Take three live rows: line 1, station 10, direction 100 with megalo_id 7 and ordre 1; line 2, station 20, direction 200 with megalo_id 0 and ordre 2; line 3, station 30, direction 300 with megalo_id 8 and ordre 3. A plain read today records 1 and 3 and leaves orderMax at 3. If entries come back for all three, the middle one gets 4 and drops to the bottom. Once its ordre is recorded, it gets 2 again and the list is 1, 2, 3 as the user left it.

The addAll case is worse. On a fresh instance reading the same rows, scheduleOrder stays empty and orderMax stays 0. If the response lists line 3 first, then line 1, then line 2, they are numbered 1, 2, 3 in that sequence. With the positions recorded they get 3, 1 and 2, whatever the sequence of the response.

So the recording has to move out of the else branch and apply to every row that is not deleted. Deleted rows stay out, as they do now: their position means nothing to the user, and one could share its key with a live row. A read with deleteAll treats every row as deleted, so it still records nothing.

The simplest version would put all those positions into scheduleOrder. I don't want that, because an exported bookmark can share its key with a deleted one. Suppose one bookmark is synchronised at ordre 1, a second was synchronised and then deleted at ordre 2, and the user created that second one again at ordre 3 with megalo_id 0. The response may hold both the deleted entry and the new live one, under the same line, station and direction. A single map would give both of them ordre 3. Since ordre belongs to the table's unique key, one insert could then clash with the other, and the live bookmark might be the one that loses.

Today those two entries get 2 and 3 from the counter, so they are at least distinct, and I must not make that worse. I therefore keep a second map, exportedOrder, for live rows that were sent, and only entries that come back live may consult it. In the example the deleted entry gets 4 and the live one gets 3, whichever arrives first.

For rows that were not sent I leave the lookup exactly as it is, including for entries that come back deleted. If another device removed a synchronised bookmark, its deleted entry reuses the recorded ordre today. The insert probably relies on that to land on the existing local row, though that lives in the provider and would have to be checked there. Giving such an entry a fresh number might leave the old live row behind, so scheduleOrder is always asked first and deletion does not matter for it.

Two sent rows can also share a key while having different ordre values. The map holds one value per key, so if both came back and both read it they would receive the same number, where today the counter separates them. Taking the value out of exportedOrder when it is used solves this: the first live entry gets the recorded position and the next falls through to the counter. A list of positions per key would preserve both places, but repeated reads on one instance would pile up stale values in it, and that is too much machinery for such a rare case.

The counter needs the same widening as the map. If orderMax ignored sent rows, a synchronised row at 1 and a local one at 2 would leave it at 1, and an entry new to the device would be given 2, precisely the place now being restored to the local row. Because orderMax is raised for every live row, the newcomer gets 3. A recorded ordre of zero or less is still not reused and still takes a fresh number.

Nothing changes in the JSON: which rows are sent, which fields they carry and when an id is included stay under the same conditions. If building the JSON fails, positions recorded up to then remain, as now, only in two maps instead of one. The merge tool creates this class with its no-argument constructor, and that is unaffected. The comments that tie recording to the else branch, or say that only left-out rows are remembered, become false and have to be reworded.

Tests should pin down the three-row example for both a plain read and an addAll read, with the response in a different sequence from the list. They should cover the deleted-and-recreated bookmark in both arrival orders, two sent rows with one key ending up with distinct numbers, and a newcomer being numbered after a local row that has the highest ordre. One more should confirm that a deleted entry matching a row that was not sent still reuses that row's ordre.

@@ -2,8 +2,9 @@
  * Moves schedule bookmark rows between the database and favourite merging, by two routes.
  * extractDataFromDB runs a raw query on an SQLiteDatabase and builds business objects. The merge
  * methods go through the ContentResolver and JSON. The three read methods all call readDatasFromDB
- * with different filters and flags. Rows it leaves out of the JSON have their "ordre" recorded in
- * scheduleOrder and orderMax, and writeDatas uses these to order the rows it inserts. A read
+ * with different filters and flags. Every live row it meets has its "ordre" recorded: in
+ * scheduleOrder when the row is left out of the JSON, in exportedOrder when it is sent. orderMax
+ * covers both. writeDatas uses these to put the rows it inserts back at their place. A read
  * should therefore run on the same instance before writeDatas, or every inserted row gets a fresh
  * order counted up from zero.
  */
@@ -64,11 +65,18 @@
 	// Attributes for merge operations
 	private int orderMax = 0;
 	/**
-	 * Filled only by readDatasFromDB's else branch: keys look like "line|station|direction" and
-	 * map to the row's ordre, while orderMax holds the highest ordre seen; both persist on the
-	 * instance for writeDatas.
+	 * Orders of the live rows that readDatasFromDB leaves out of the JSON: keys look like
+	 * "line|station|direction" and map to the row's ordre, while orderMax holds the highest ordre
+	 * seen on any live row, sent or not; both persist on the instance for writeDatas.
 	 */
 	private final HashMap<String,Integer> scheduleOrder = new HashMap<String,Integer>();
+	/**
+	 * Orders of the live rows that readDatasFromDB sends in the JSON, with the same keys as
+	 * scheduleOrder. They are kept apart because a deleted bookmark may share its key with a live
+	 * one that was created again: only entries that come back live may take an order from here,
+	 * and each order is given once.
+	 */
+	private final HashMap<String,Integer> exportedOrder = new HashMap<String,Integer>();
 
 	/**
 	 * Returns null when the query throws, or in optimized mode when the table count is -1 or
@@ -159,7 +167,9 @@
 	 * added only outside addAll when megalo_id is positive. It is then kept if addAll is set,
 	 * megalo_id is positive, or it is not deleted. For example, megalo_id 0 with deleted 1 passes
 	 * the first test but is dropped by the second. Live rows with a positive megalo_id, outside
-	 * addAll, fall to the else branch and only record their order.
+	 * addAll, are not exported and only record their order.
+	 * The order of every live row is recorded, exported or not. Deleted rows never record theirs,
+	 * so a read with deleteAll records nothing.
 	 */
 	private JSONArray readDatasFromDB(ContentResolver cr, String requestConditions, boolean deleteAll, boolean addAll) {
 		JSONArray res = new JSONArray();
@@ -175,7 +185,21 @@
 					final int megaloId = cCache.getInt("megalo_id");
 					// deleteAll overrides the stored flag.
 					final boolean deleted = deleteAll || cCache.getInt("deleted") == 1;
-					if(addAll || deleted || megaloId == 0) {
+					final boolean exported = addAll || deleted || megaloId == 0;
+					if(!deleted) {
+						// On store l'ordre des favoris disponibles, envoyés ou non
+						final String orderKey = lineId + "|" + stationId + "|" + directionId;
+						final int order = cCache.getInt("ordre");
+						if(orderMax < order) {
+							orderMax = order;
+						}
+						if(exported) {
+							exportedOrder.put(orderKey, Integer.valueOf(order));
+						} else {
+							scheduleOrder.put(orderKey, Integer.valueOf(order));
+						}
+					}
+					if(exported) {
 						final JSONObject scheduleBookmark = new JSONObject();
 						if(!addAll && megaloId > 0) {
 							scheduleBookmark.put("id", megaloId);
@@ -187,21 +211,11 @@
 						if(addAll || megaloId > 0 || !deleted) {
 							res.put(scheduleBookmark);
 						}
-					} else {
-						// On store l'ordre des favoris disponibles
-						final StringBuilder orderKey = new StringBuilder().append(lineId).
-						    append('|').append(stationId).
-						    append('|').append(directionId);
-						final int order = cCache.getInt("ordre");
-						if(orderMax < order) {
-							orderMax = order;
-						}
-						scheduleOrder.put(orderKey.toString(), Integer.valueOf(order));
 					}
 				}
 			} catch (JSONException e) {
 				// A JSON failure discards the whole array, though orders recorded before it stay
-				// in the map.
+				// in the two maps.
 				res = null;
 			} finally {
 				cursor.close();
@@ -230,9 +244,16 @@
 				values.put("stopplace_id", stationId);
 				
 				final String unicityKey = ScheduleBookmarksExtractor.ExtractedScheduleBookmark.getUnicityKey(scheduleBookmarks);
-				// A positive order already recorded for the same key is reused. Otherwise orderMax
-				// is bumped: with orderMax at 4, the next new rows get 5, then 6.
-				if((order = scheduleOrder.get(unicityKey)) != null && order > 0) {
+				// A positive order already recorded for the same key is reused, first from the rows
+				// that were not sent, then from those that were. Otherwise orderMax is bumped: with
+				// orderMax at 4, the next new rows get 5, then 6.
+				order = scheduleOrder.get(unicityKey);
+				if(order == null && !scheduleBookmarks.deleted) {
+					// "ordre" is part of the unique key, so the order of a sent row is taken out of
+					// the map: a second entry with the same key must not receive it again.
+					order = exportedOrder.remove(unicityKey);
+				}
+				if(order != null && order > 0) {
 					values.put("ordre",order);
 				} else {
 					orderMax++;
